When a pull-to-refresh fails on a collection list that already has pages loaded, the full-screen network error takes over and the paging position is lost. The loaded entries should stay on screen, a short message should report the failure, and load-more should continue from where it was. If nothing has been loaded, or a second refresh starts before the first is answered, the full-screen error can stay.

onRefresh sets pager to 1 before it calls initData, and nothing remembers the previous value. If that request fails, onError with REQUEST_DATA_CODE calls setState(LOADING_DATA_ERROR) whether or not the user already has rows. The error path does not touch dataList. According to the comment in onRefresh, the list is only cleared when the reply arrives and before new rows are added. So the old entries are still in memory, but the network-error layout is shown over them and pager no longer matches them.

The missing information is how far paging had got when the refresh started, so onRefresh has to record it before resetting pager. I keep the reset itself, because load-more probably relies on pager being 1 to hold back during a refresh. Testing dataList for emptiness in onError would be simpler, but it would not give the page number back. It could also bring back stale rows if an earlier refresh had been answered with no data. With the recorded page, a refresh started while pager is 1 records 1, and a failure then still leads to the full-screen error.

Take a list with two pages loaded, so pager is 3. Today a failed refresh leaves pager at 1 and shows the error layout. With the new code, onRefresh records 3, and onError brings pager back to 3, calls setState(LOADING_DATA_SUCCESS) and shows a toast. That state matches none of the loading, no-data or error layouts, and setState also stops the refresh indicator. For a first load that fails, the recorded value is still its initial 1, so setState(LOADING_DATA_ERROR) runs as it does now.

I add the recorded progress to pager instead of assigning it, because a load-more request may still be pending when the refresh starts. If its page arrives first and moves pager from 1 to 2, the failure then gives 2 + 3 - 1 = 4, which counts that extra page. A plain assignment would give 3 and request the same page twice. One case keeps today's behaviour: a second pull before the first is answered records 1, so a failure shows the full-screen error. Covering that would mean clearing the recorded value on every first-page outcome, which I think is too much for such a narrow window.

The toast reuses R.string.list_load_more_on_error, which the load-more branch of onError already puts in the footer. Its wording still has to be checked to make sure it reads well after a refresh. The activity that creates this fragment through newInstance(rewardType, tjId) needs no change. Tests should pin down that a failed refresh at pager 3 keeps the rows and makes the next load-more ask for page 3. They should also cover a failed first load showing the error layout, and a load-more page that arrives during a refresh that later fails.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -55,6 +56,11 @@
      */
     private var pager=1
     /**
+     * The value pager had when the latest refresh started, so a failed refresh can go back to it.
+     * It is 1 when that refresh, or the first load, had no loaded pages to go back to.
+     */
+    private var pagerBeforeRefresh=1
+    /**
      * Set while a load-more request is pending and cleared by each load-more callback, so repeated
      * pull-ups do not send duplicate requests.
      */
@@ -192,7 +198,17 @@
     @SuppressLint("SetTextI18n")
     override fun onError(type:Int) {
         if(type==REQUEST_DATA_CODE){
-            setState(LOADING_DATA_ERROR)
+            if(pagerBeforeRefresh==1){
+                // There are no loaded pages to go back to, so the error takes the full screen.
+                setState(LOADING_DATA_ERROR)
+            }else{
+                // The rows from before the refresh are still in dataList, so they stay visible and
+                // paging goes on from where it was. Adding to pager, rather than assigning it,
+                // also counts a load-more page that arrived while the refresh was pending.
+                pager+=pagerBeforeRefresh-1
+                setState(LOADING_DATA_SUCCESS)
+                Toast.makeText(mContext, R.string.list_load_more_on_error, Toast.LENGTH_SHORT).show()
+            }
         }else if(type==REQUEST_DATA_MORE_CODE){
             mProgressBar.visibility=View.GONE
             mLoadMore.setText(R.string.list_load_more_on_error)
@@ -210,8 +226,9 @@
     }
 
     override fun onRefresh() {
-        // Starting again at page 1; the REQUEST_DATA_CODE reply then clears dataList before
-        // adding.
+        // Starting again at page 1; a successful REQUEST_DATA_CODE reply then clears dataList
+        // before adding, while a failed one keeps the rows and restores pager in onError.
+        pagerBeforeRefresh=pager
         pager=1
         initData()
     }
